Statements and reports can only be built for a period by fetching whole histories and filtering them on the caller's side. The referer count accepts a single creation date, so a week means seven calls added up. Rebate history, withdraw records, invitations, invitation totals and balance bills have no date window at all. The service contract should let callers ask for these for a date window, with either end left open. Existing calls must keep returning what they return today. The date format must stay the one the referer count already uses.

The contract already treats dates as Strings. getUserCountByRefererAndCreatedDate takes its createdDate as a String, and its comment says the format has to be agreed between caller and implementation. That method is the only place in the interface where a date narrows a result, and it narrows to exactly one day. Every other history-style lookup is keyed on the user id, sometimes with paging or a type or status filter. Those are getRebateHistory, getWithdrawRecords, getInvitations, getInvitationTotalAmountByUser and getMyBalanceBills. None of them can be told "only this month".

The consequence falls on callers. Take a weekly referer report. Today it means calling getUserCountByRefererAndCreatedDate once per day and summing seven ints. A monthly balance statement is worse: getMyBalanceBills is paged, so the caller walks page after page of a user's bills and throws away everything outside the month. The same walk is needed for invitations. For withdraw records it goes through an untyped Map whose keys the caller must already know. All of that work belongs behind the service, where the store can filter on the date before paging.

I want a date window on each of these lookups. The obvious alternative is to widen the existing methods by adding two parameters to their signatures. That would break every existing call site, and the interface is a service contract whose callers I should not disturb. So each lookup gets a sibling that carries the window, and the existing methods stay exactly as declared.

For the window itself I keep the convention the file already has. fromDate and toDate are Strings in the same format as createdDate in the referer count, so no second format needs agreeing. I considered a date type, but it would make these methods the odd ones out in a contract that passes dates as text. It would also not remove the need for the referer count's format agreement.

Both bounds are inclusive. That way, passing the same day for fromDate and toDate matches what the single-date referer count means today. Either bound may be null to leave that side open. That also gives a clean equivalence: null for both bounds must return what the unwindowed method returns. For example, getUserCountByRefererAndCreatedDateRange with a referer and the same date twice must equal getUserCountByRefererAndCreatedDate with that referer and date. With null twice it counts every user of the referer, which no present method can do in one call.

Paging needs a clear rule. For getWithdrawRecordsByDate, getInvitationsByDate and getMyBalanceBillsByDate, the window applies first and paging second. Page numbers therefore count only the records inside the window. The opposite order would fetch a page of all records and filter it, leaving short or empty pages, which is the caller-side problem I am trying to remove. I state this in each javadoc so implementers cannot choose differently.

Each sibling keeps the shape of its original. The withdraw variant still returns Map<Object, Object> with the same keys as getWithdrawRecords, and I say so, because a new key set would add a second contract callers must learn. The balance bills variant keeps the type filter and the pageNum, pageSize, type order of getMyBalanceBills, with the window appended. The invitation total keeps the status filter of getInvitationTotalAmountByUser and adds the window.

The rebate history variant differs in one way on purpose. getRebateHistory takes an int user id, and the comment above it already flags that ids beyond int range cannot be passed. The new getRebateHistoryByDate takes a long, like the ids elsewhere. I do not copy that limitation into a new signature. The old method and its comment stay as they are, because that comment is still true of it.

The file header describes the shape of paged lookups. It would be incomplete once date windows exist, so I extend it. It will say that several history lookups also come in a form with a date window of two Strings, in the referer count's format, inclusive at both ends, open where a bound is null. The rest of the header stays accurate and I leave its wording alone.

Edge cases are mostly about the bounds. If fromDate is after toDate the window is empty, and an implementation should return zero, an empty list or an empty page, not fail. I describe the window as inclusive on both sides, so that reading follows. Malformed date Strings are the same agreement problem that already exists for createdDate. The new methods inherit it rather than introduce it. Null bounds are allowed explicitly, which is why they are Strings and not something that cannot be null.

Adding abstract methods means every implementing class of this interface has to implement them. The service implementation, and probably any client stub generated from this contract, must follow in the same release. No existing caller changes, since none of the current declarations moves. I keep all new names distinct from the old ones, ending in ByDate, AndDate or Range, so no overload makes an existing call ambiguous.

A test of an implementation should pin down four things. Same-day bounds must equal the single-date referer count. Null for both bounds must equal each unwindowed method, page for page. Paging must count only in-window records: with records on days inside and outside a window, the first page must hold in-window records only. A reversed window must give an empty result without an exception.

@@ -3,8 +3,10 @@
  * updates, borrowing and cash data, balances, bills and withdrawals, invitations, activities,
  * schools, devices and identity checks. Most methods key on a user id, passed as a primitive long
  * or a boxed Long; only the boxed form can carry null. Paged lookups take a page number and a page
- * size and return a List, a Map or a PagedResult. The interface holds no state, so any required
- * order of calls is set by its implementers.
+ * size and return a List, a Map or a PagedResult. Several history lookups also come in a form that
+ * takes a date window as two Strings in the same format as the created date of the referer count;
+ * both bounds are inclusive and a null bound leaves that side of the window open. The interface
+ * holds no state, so any required order of calls is set by its implementers.
  */
 package com.zenvilix.webservices;
 
@@ -46,6 +48,15 @@
 	 */
 	int getUserCountByRefererAndCreatedDate(String referer, String createdDate);
 
+	/**
+	 * Counts the users brought in by the referer whose creation date falls between fromDate and
+	 * toDate, both inclusive and in the same format as createdDate above. A null fromDate or toDate
+	 * leaves that side of the window open, so passing null for both counts every user of the
+	 * referer. Passing the same date for both bounds counts the same users as
+	 * getUserCountByRefererAndCreatedDate for that date. A fromDate after toDate counts nothing.
+	 */
+	int getUserCountByRefererAndCreatedDateRange(String referer, String fromDate, String toDate);
+
 	UserData login(LoginRequest loginRequest);
 
 	/**
@@ -101,6 +112,13 @@
 	 */
 	List<RebateHistory> getRebateHistory(int userId);
 
+	/**
+	 * Returns the rebate history of the user recorded between fromDate and toDate, both inclusive.
+	 * A null bound leaves that side of the window open. Unlike getRebateHistory the id is a long,
+	 * so every user id can be passed.
+	 */
+	List<RebateHistory> getRebateHistoryByDate(long userId, String fromDate, String toDate);
+
 	UserBorrowStatus getBorrowStatus(long userId);
 
 	void enableCashBorrowable(long userId);
@@ -116,6 +134,14 @@
 	 */
 	Map<Object, Object> getWithdrawRecords(long userId, int currentPageNum, int pageSize);
 
+	/**
+	 * Returns one page of the withdraw records made between fromDate and toDate, both inclusive,
+	 * in the same untyped Map shape and with the same keys as getWithdrawRecords. The window is
+	 * applied before paging, so page numbers count only the records inside it. A null bound leaves
+	 * that side open, and null for both gives the same page as getWithdrawRecords.
+	 */
+	Map<Object, Object> getWithdrawRecordsByDate(long userId, String fromDate, String toDate, int currentPageNum, int pageSize);
+
 	void addUserBill(UserBill userBill);
 
 	/**
@@ -211,13 +237,36 @@
 
 	PagedResult<Invitation> getInvitations(long userId, int pageNum, int pageSize);
 
+	/**
+	 * Returns one page of the invitations made by the user between fromDate and toDate, both
+	 * inclusive. The window is applied before paging, so page numbers count only the invitations
+	 * inside it. A null bound leaves that side open, and null for both gives the same page as
+	 * getInvitations.
+	 */
+	PagedResult<Invitation> getInvitationsByDate(long userId, String fromDate, String toDate, int pageNum, int pageSize);
+
 	PagedResult<InviteeUser> getInviteeUser(long userId, int pageNum, int pageSize);
 
 	Invitation getInvitationByInviteeUser(long userId);
 
 	float getInvitationTotalAmountByUser(long userId, int status);
 
+	/**
+	 * Sums the amount of the user's invitations in the given status that fall between fromDate and
+	 * toDate, both inclusive. A null bound leaves that side open, and null for both gives the same
+	 * total as getInvitationTotalAmountByUser.
+	 */
+	float getInvitationTotalAmountByUserAndDate(long userId, int status, String fromDate, String toDate);
+
 	PagedResult<UserBill> getMyBalanceBills(long userId, int pageNum, int pageSize, int type);
+
+	/**
+	 * Returns one page of the user's balance bills of the given type dated between fromDate and
+	 * toDate, both inclusive. The window is applied before paging, so page numbers count only the
+	 * bills inside it. A null bound leaves that side open, and null for both gives the same page as
+	 * getMyBalanceBills.
+	 */
+	PagedResult<UserBill> getMyBalanceBillsByDate(long userId, int pageNum, int pageSize, int type, String fromDate, String toDate);
 
 	UserBill getMyBalanceBill(long userId, long userBillId);
 
